A payment page can hand back a coupon choice or a deduction change, but never both. Each bridge call closes the hosting screen with only its own part, so a user who adjusts both loses one. Pages need a single bridge method, `confirmPaySelection`, that takes `coupon_id` and `select_best_combination` as `selectedCoupon` does, plus a `deduction` object, and returns whichever parts are supplied under the existing extras. If neither part is supplied, the screen should close as cancelled. Cancelling a coupon must also stop returning the best-combination flag of an earlier selection; it should report 0.

Every choice a page can make today is also an exit. `selectedCoupon` stores the coupon id and the flag, then calls `finishWithResult`, which builds an Intent, sets `RESULT_OK` and finishes the activity. `selectDeduction` builds an Intent of its own, puts the parameters in `param_change_dachejin`, and finishes the activity too. No call exists that fills both kinds of extra, so a page that lets the user change a coupon and a deduction together has no way to report it.

Calling the two methods one after the other does not help. The first call already finishes the activity, and the second starts from a fresh Intent that knows nothing of the coupon. At best one of the two results reaches the calling screen. The limit is in how results are assembled, one Intent per kind of choice, so the page cannot work around it by ordering its calls differently.

The two fields cause a smaller problem of the same sort. `mTicketId` and `selectBestCombination` outlive the call that sets them, and `cancelSelectedCoupon` resets only the first. Take a page that sends `{"coupon_id":"A17","select_best_combination":1}` to `selectedCoupon` and then calls `cancelSelectedCoupon` on the same module instance. The Intent built for the cancel holds `para_coupons_select` as an empty string and `para_select_best_combination` as 1. A best-combination flag beside no coupon is a leftover, not something the user chose in that call.

I considered keeping the fields and adding a third one for the deduction, with a final call that sends whatever has accumulated. That would need `selectedCoupon` and `selectDeduction` to stop closing the screen, which breaks every page that relies on them doing so. It would also spread the leftover problem to the deduction. Passing everything in one call is simpler: the page already holds its own state, and the module only has to translate it into extras.

So `finishWithResult` takes the coupon id, the flag and the deduction text as arguments, and the fields go away. A null id means the coupon is not part of this result, and neither coupon extra is written. An empty id keeps its present meaning of no coupon selected, and both coupon extras are written. A null deduction leaves `param_change_dachejin` out. The existing coupon and deduction handlers become thin calls into this one method, so the extra names are written in a single place and the combined result cannot drift from the separate ones.

The existing methods keep their shape for the calling screen. `selectedCoupon` still uses `optString` and `optInt`, so a missing `coupon_id` still gives an empty string and a missing flag still gives 0, and both extras are sent. `selectDeduction` still forwards its whole parameter object as a string and sends no coupon extras. I convert `params` to text in the handler itself, so null parameters still fail there as they do now instead of quietly turning into an empty result. The only difference for existing pages is the cancel: in the sequence above it now yields an empty id and 0.

With `confirmPaySelection`, the input `{"coupon_id":"A17","select_best_combination":1,"deduction":{"use":1}}` gives one Intent with `para_coupons_select` as `A17`, `para_select_best_combination` as 1 and `param_change_dachejin` as `{"use":1}`. If the page sends only the `deduction` object, the Intent carries that single extra, the same as a call to `selectDeduction` with `{"use":1}`. A `select_best_combination` without a `coupon_id` is ignored, because the flag only describes a coupon choice.

The coupon key needs care about absence. On Android, `optString` turns a JSON null into the text `null`, which would then look like a real coupon id. Testing with `isNull` first covers both a missing key and an explicit null, and both leave the coupon alone, while an empty string still cancels it. For the deduction, `optJSONObject` returns null for anything that is not an object, so a stray number or string is treated as no deduction. If neither part survives, `RESULT_OK` with no extras would claim a choice that was never made; I close the screen with `RESULT_CANCELED`, which is also what an activity reports when the user backs out.

One thing still has to be checked outside this class: the screen that receives the result probably reads each extra independently, but if it stops at the first one it recognises, it will apply only half of a combined result. The module itself is registered by class under `HYBRID_MODULE_NAME`, and neither that name nor the constructor changes, so registration keeps working. The new method carries the same annotation as its neighbours, and I expect the bridge to pick it up the same way.

Tests should pin down the Intent for each shape of input: coupon only, deduction only, both, an empty `coupon_id`, a null `coupon_id`, and neither. For partial results they should assert that the unused extras are absent, not merely empty, since a present but empty `para_coupons_select` means a cancelled coupon. One more case should select with the flag at 1, cancel on the same instance, and expect 0. The case with neither part should expect `RESULT_CANCELED` and a finished activity.

@@ -1,9 +1,9 @@
 /*
  * Exposes payment actions to web pages through the hybrid JS bridge, with each method registered
- * under the name given in its annotation. Every handler ends the hosting activity with RESULT_OK
- * and an Intent whose extras tell the caller what the page chose: a coupon selection, a deduction
- * change, or a request to refresh payment info. The coupon id and the best-combination flag live
- * in fields, so selecting and cancelling can share finishWithResult.
+ * under the name given in its annotation. Every handler ends the hosting activity, normally with
+ * RESULT_OK and an Intent whose extras tell the caller what the page chose: a coupon selection, a
+ * deduction change, both of these together, or a request to refresh payment info. The extras
+ * describe only the call that ends the activity; no choice is remembered between calls.
  */
 package com.kf.universal.base.hybrid;
 
@@ -23,12 +23,6 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
-    /**
-     * An empty string means no coupon is selected, and cancelling sets it to that.
-     */
-    private String mTicketId;
-    private int selectBestCombination = 0;
-
     public PayHybridModule(HybridableContainer container) {
         super(container);
     }
@@ -40,9 +34,8 @@
     public void selectedCoupon(JSONObject params, twohundredfortyninelnmksj callback){
         // optString and optInt return "" and 0 when a key is missing, so a call without coupon_id
         // finishes with no coupon and the flag set to 0.
-        mTicketId = params.optString("coupon_id");
-        selectBestCombination = params.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(params.optString("coupon_id"),
+                params.optInt("select_best_combination"), null);
     }
 
     /**
@@ -50,10 +43,9 @@
      */
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject params, twohundredfortyninelnmksj callback){
-        // Only the coupon id is cleared here, so selectBestCombination keeps the value from the
-        // last selection and is still returned.
-        mTicketId = "";
-        finishWithResult();
+        // Without a coupon there is no best combination either, so the flag is always returned
+        // as 0.
+        finishWithResult("", 0, null);
     }
 
     /**
@@ -61,13 +53,30 @@
      */
     @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = "selectDeduction")
     public void selectDeduction(JSONObject params, twohundredfortyninelnmksj callback){
-        Intent intent = new Intent();
         // The whole parameter object is forwarded as a JSON string for the calling screen to
         // parse.
-        intent.putExtra("param_change_dachejin", params.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        finishWithResult(null, 0, params.toString());
     }
+
+    /**
+     * 同时确认优惠券和抵扣
+     */
+    @twohundredfortyninecrpucog(twohundredfortyninekuukbowz = "confirmPaySelection")
+    public void confirmPaySelection(JSONObject params, twohundredfortyninelnmksj callback){
+        // isNull is true for a missing key and for a JSON null, so either one leaves the coupon
+        // out of the result, while an empty coupon_id still cancels it.
+        String ticketId = params.isNull("coupon_id") ? null : params.optString("coupon_id");
+        JSONObject deduction = params.optJSONObject("deduction");
+        if (ticketId == null && deduction == null) {
+            // Nothing was chosen, so the caller gets the same result as when the user backs out.
+            mHybridContainer.getActivity().setResult(Activity.RESULT_CANCELED);
+            mHybridContainer.getActivity().finish();
+            return;
+        }
+        finishWithResult(ticketId, params.optInt("select_best_combination"),
+                deduction == null ? null : deduction.toString());
+    }
+
     /**
      * 刷新支付信息
      */
@@ -81,14 +90,22 @@
     }
 
     /**
-     * 完成ticket回调
+     * 完成优惠券和抵扣回调
+     *
+     * A null ticketId or deduction leaves that part out of the result. An empty ticketId means no
+     * coupon is selected.
      */
-    private void finishWithResult(){
+    private void finishWithResult(String ticketId, int selectBestCombination, String deduction){
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        // Both extras are always sent, so the caller reads the same result shape whether a coupon
-        // was picked or cancelled.
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        if (ticketId != null) {
+            // Both coupon extras are sent together, so the caller reads the same result shape
+            // whether a coupon was picked or cancelled.
+            intent.putExtra("para_coupons_select", ticketId);
+            intent.putExtra("para_select_best_combination", selectBestCombination);
+        }
+        if (deduction != null) {
+            intent.putExtra("param_change_dachejin", deduction);
+        }
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
